A message's status can be set to any value at any time, including moving it backwards. If a late "read" event arrives for a message the waiter has already hidden, calling setStatus(STATUS_READ) turns the hidden message back into a read one and flags it for sync, so it can reappear. Bulk status changes face the same risk. We want a way to move a message only forward through new → unread → read → hidden, to ask whether a message is read or hidden, and to build a query for "rows not yet at this status". Existing setStatus behaviour stays as it is.

Today a message's status is a plain int with four meaningful values: STATUS_NEW (0), STATUS_UNREAD (1), STATUS_READ (2) and STATUS_HIDE (3). The only change path in the entity is setStatus. It compares the old and new values, writes the field on a real change, sets the row to STATUS_SYNC_REQUIRED and returns true. It accepts any int and any direction. The public status field can also be assigned directly, and the program does this when it builds internal error messages with STATUS_NEW.

The numbers already follow the lifecycle of a message, so "later" means "numerically larger". Nothing in the entity uses that order, though. Take a message that has been hidden, with status 3. Suppose something then calls setStatus(STATUS_READ). The call sees 3 != 2, sets status to 2, marks the row for sync and returns true. The hide is undone, and the undo is pushed to the server as a real change. The hide path in the fragment uses the boolean result of setStatus to decide whether anything happened. A forward-only variant should report in the same way, so it fits beside that code.

I don't want to change setStatus itself. Callers rely on it returning true for any real change, and other code may legitimately reset a status. So I add a separate advanceStatus(int). It first checks that the argument is one of the four known statuses and throws IllegalArgumentException("Unknown message status: " + status) if not. If the requested status is equal to or earlier than the current one, it returns false and leaves both the field and the sync state alone. Otherwise it delegates to setStatus. That way the write and the STATUS_SYNC_REQUIRED marking still happen in exactly one place.

For the earlier example, advanceStatus(STATUS_READ) on a message at 3 returns false and the status stays 3. A fresh message at 0 given advanceStatus(STATUS_UNREAD) goes to 1, gets STATUS_SYNC_REQUIRED and returns true, just as setStatus would. advanceStatus(STATUS_HIDE) on a message already at 3 returns false, again matching setStatus for an equal value.

Validation is a deliberate difference from setStatus. A forward-only operation on an unknown number like 7 would compare as "later" and silently store garbage, and throwing makes such a mistake loud. I keep the range check in a static isValidStatus helper, bounded by STATUS_NEW and STATUS_HIDE, so the bounds are defined once. A row that already holds an out-of-range value from storage is a separate case. If it holds 5, every valid request compares as earlier, so advanceStatus leaves it untouched and returns false. I think that is acceptable; it never makes things worse.

Bulk updates need the same rule at the query level. The program already bulk-updates messages through the content provider with a selection it calls selectionMessageNotRead. That selection is probably built by hand from the STATUS column. I add a static getSelectionStatusBefore(int) that returns STATUS + " < " + status, for example "mes_stat < 2" for STATUS_READ. An update using that selection can only move rows forward, so a hidden row never drops back to read. The helper validates its argument the same way, so it cannot produce a meaningless bound. I am not switching any existing caller to it here; that is left to the code that owns those queries.

I also add two small readers, isRead and isHidden. isRead returns status >= STATUS_READ, so a hidden message counts as read, which matches the lifecycle: you cannot hide what you never saw. isHidden checks for STATUS_HIDE exactly. I considered isHidden as >= STATUS_HIDE, but with only four valid statuses an equality check is clearer and does not treat unknown large values as hidden.

All of this rests on the numeric order of the constants. The status javadoc now says so, because anyone reading the constants needs to know the order matters. The stored numbers must not change either, since rows and the server already use them. The javadoc on setStatus gets a sentence saying it accepts backward moves and pointing to advanceStatus. The public status field gets a short note that writing it directly bypasses the forward-only rule. The field stays public and keeps its STATUS_NEW default, because callers assign it directly.

Nothing else changes. The table definition, setBy, getContentValues, the column names, the Gson keys and setStatus keep their current behaviour, so every existing caller compiles and behaves as before.

Tests should pin several things down. advanceStatus moves forward through each step and returns true with STATUS_SYNC_REQUIRED set. For an equal or earlier status it returns false and the sync status is untouched. It throws for -1 and for 4. isRead is false for 0 and 1 and true for 2 and 3. isHidden is true only for 3. getSelectionStatusBefore(STATUS_HIDE) yields "mes_stat < 3" and rejects an unknown status.

@@ -19,6 +19,9 @@
 public class Message extends SyncEntity {
     /**
      * New instances start at STATUS_NEW, which equals the column default of 0.
+     * The values follow the lifecycle of a message in ascending order: new, unread, read, hidden.
+     * advanceStatus, isRead and getSelectionStatusBefore rely on this order, and the stored
+     * numbers must stay as they are.
      */
     public static final transient int
             STATUS_NEW = 0,
@@ -60,6 +63,10 @@
     public String title = "";
     public String body = "";
     public int type;
+    /**
+     * Written directly, this can move a message backwards in its lifecycle; advanceStatus only
+     * moves it forward.
+     */
     public int status = STATUS_NEW;
     /**
      * Gson maps this from fo_id, the same JSON key that Order uses for its trId.
@@ -99,6 +106,24 @@
                 entity.getColumnSyncDate() + " long default 0 )";
     }
 
+    /**
+     * Tells whether the value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_HIDE;
+    }
+
+    /**
+     * Builds a selection matching rows whose status comes before the given one in the lifecycle,
+     * so a bulk update with it never moves a message backwards.
+     */
+    public static String getSelectionStatusBefore(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        return STATUS + " < " + status;
+    }
+
     @Override
     public Message setBy(SmartCursor cur) {
         if (cur.prepare()) {
@@ -134,6 +159,8 @@
     /**
      * Only a real change sets the field, marks the row STATUS_SYNC_REQUIRED and returns true.
      * Passing the current value leaves the sync state alone and returns false.
+     * Any value is accepted, including one earlier in the lifecycle, so a hidden message can be
+     * made read again; use advanceStatus when only forward moves are wanted.
      */
     public boolean setStatus(int status) {
         boolean changed = false;
@@ -144,4 +171,32 @@
         }
         return changed;
     }
+
+    /**
+     * Moves the message forward to the given status, marking the row STATUS_SYNC_REQUIRED, and
+     * returns true. A status equal to or earlier than the current one leaves the message and its
+     * sync state untouched and returns false.
+     *
+     * @throws IllegalArgumentException if the status is not one of the STATUS_ constants
+     */
+    public boolean advanceStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        if (status <= this.status) {
+            return false;
+        }
+        return setStatus(status);
+    }
+
+    /**
+     * True once the message has been read, which includes hidden messages.
+     */
+    public boolean isRead() {
+        return status >= STATUS_READ;
+    }
+
+    public boolean isHidden() {
+        return status == STATUS_HIDE;
+    }
 }
